Every System Parameters test opens the same fixed status frame, so each decoding rule is checked against one value only. There is no case for limits or turbo read straight from a frame, a spill setting from a frame, a different zone step, a group on a single zone, a zone range that crosses from digits into letters, a unit with fewer than five groups, or a phone number with more than one x. Tests should be able to open a changed frame, and these cases should be covered, so a decoding mistake cannot hide behind the one frame.

Today `open()` does everything in one go. It calls `connect()`, builds a `Peer.frame(5)` frame, writes the unit name, limits, bypass, turbo group, one zone step, two group bytes and the installer block into it, calls `show(f)`, and builds the tab host from the menu. No test can reach the frame between building it and showing it, so every test sees exactly the same bytes.

That leaves most of the frame decoding checked against a single value. Limits, bypass and turbo are varied only through the intent: the first test edits the `systemParameters` string array and puts it back, so the path from frame bytes to those strings is only tested for 18, 26, 0x85 and 3. The balancing screen is only checked with zone 1 at 5 tenths. Grouping is only checked for one single-zone group, which comes from `Peer.frame` itself, plus 0x32 and 0x93. The only group count is five. The Service tab is only checked with a phone number that holds a single x.

The obvious fix is to copy `open()` into each new test with different bytes. That would make six near copies of the same seventeen lines, and a later change to the menu path or the frame offsets would need to be made in all of them. Instead, I split the job into two steps. A `frame()` method returns the edited `Peer.frame(5)` frame exactly as `open()` builds it now, and an `open(byte[] f)` method does `connect()`, `show(f)` and builds `tabs`. The no-argument `open()` stays and simply opens `frame()`, so the five existing tests keep calling it unchanged and see the same frame.

One difference in ordering follows: `Peer.frame(5)` is now built before `connect()` runs, because it is the argument to `open(byte[])`. `Peer.frame` is probably a plain helper that fills a byte array and does not care about the connection, so this should not matter, but it is the one thing about the split I would still check if a test misbehaves.

The header comment says each test must call `open()` first and that `open()` edits the frame. Both statements become too narrow, so I rewrite it to describe `frame()`, `open(byte[])` and the fact that `tabs` is set by either open method.

The first new case reads limits, bypass and turbo straight from the frame. I set bytes 281 and 282 to 20 and 24, byte 283 to 0x04 and byte 284 to 0. Under the existing rule, 18 is shown as "18°C", so 20 should be shown as "20°C" and 24 as "24°C". For bypass, 0x85 shows "Safety bypass" and "50%", and the intent string "00000011" shows "Safety spill" and "30%". So 0x04, with the high bit clear and a low value of 4, should show "Safety spill" and "40%". A turbo byte of 0 matches the intent case "00000000", which shows "None". I also check that the unit name still reads "Home Unit       ", because none of these bytes overlap it.

For balancing, the existing comment says zone steps are in tenths. I set byte 263 to 8 and expect "80%" for zone 1. Zone 5 keeps its "100%" and zone 6 its "N/A", because nothing else in the frame changes. The existing test only shows that 5 gives 50%. With 8, a rule that happened to fit 5 but not other values, such as halving a fixed 100, would fail.

The grouping rule is stated in the test: the high nibble holds the zero-based first zone and the low nibble holds the count. Bytes 248 and 251 are groups 2 and 5, so group 3 is byte 249 and group 4 is byte 250. I set 0x51 for group 3: first zone 5+1 = 6, count 1. Since group 1 shows a single zone as "Z1", that should give "Z6" with no range. I set 0x73 for group 4: first zone 8, count 3, so zones 8 to 10. Since 10 is shown as "A", the range should read "Z8-ZA". The current cases never mix a digit start with a letter end. I also check that group 2 and group 5 still read "Z4-Z5" and "ZA-ZC", so editing neighbouring bytes does not disturb them.

For the group count, the existing test shows "5" in `groupnumber` for `Peer.frame(5)`, and shows row `r5` visible and `r6` gone. So the argument to `Peer.frame` is probably the number of groups in use. With `Peer.frame(3)`, I expect "3" on System Info. On Grouping, `r3` should be visible and `r4` gone. On Naming, `grouptext1` should still read "Master  " and `grouptext4` should be gone. This test builds its frame directly from `Peer.frame(3)` rather than from `frame()`, because the group 5 byte that `frame()` writes has no meaning with three groups. I keep the edits to none at all, so that only the group count changes.

For the Service tab, the existing comment says the twelve-byte phone field shows its x as a space, but the one example, "0401 234x567", already has a real space in the first gap, so only one x is ever converted. I write "Cool Air  0401x234x567" at byte 286, which is ten installer characters followed by twelve phone characters, the same 22-byte copy as now. I expect "Cool Air  " with its trailing spaces kept, as "Fixit     " is today, and "0401 234 567". The reminder byte 308 is untouched, so the radio group should still have `oneyear` checked. A conversion that only replaces the first x would fail here but pass today.

Every change serves the same goal. The frame is now reachable before it is shown, the comment describes the new entry points, and five cases each exercise a decoding rule with a value the fixed frame never had. No existing assertion is dropped or loosened. The existing tests still build from a frame equal to the one they used before, byte for byte, so their expectations remain valid. The new cases use only the helpers the file already relies on: `text`, `tab`, `fromSystemInfo`, `Robolectric.buildActivity`, `findViewById` and `getVisibility`. They use no new imports. The resource ids they use beyond the existing ones, `group3`, `group4`, `r3`, `r4` and `grouptext4`, follow the numbered pattern of ids the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Drives the System Parameters tabs from one status frame. open() edits a Peer.frame(5) frame with
+ * Drives the System Parameters tabs from one status frame. frame() edits a Peer.frame(5) frame with
  * a unit name, limits, bypass, turbo group, a zone step, two multi-zone groups and installer data,
- * shows it, and opens the tab host from the menu. Each test must call open() first, since tab()
- * and fromSystemInfo() read the tabs field it sets. Each test then builds a tab's activity, or the
- * screen a System Info label starts, from the intent Robolectric recorded.
+ * and open(byte[]) shows a frame and opens the tab host from the menu; open() does both. Each test
+ * must call one of the open methods first, since tab() and fromSystemInfo() read the tabs field it
+ * sets. Tests that need other values change the frame from frame() before opening it. Each test then
+ * builds a tab's activity, or the screen a System Info label starts, from the intent Robolectric
+ * recorded.
  */
 package com.jalmetro.airtouch;
 
@@ -23,9 +25,8 @@
 public class SystemParametersTest extends AppTestBase {
 	SysParametersActivity tabs;
 
-	/** The main screen gets a frame, then MENU, System Parameters. */
-	void open() throws Exception {
-		connect();
+	/** The frame every test starts from, before it is shown. */
+	byte[] frame() {
 		byte[] f = Peer.frame(5);
 		System.arraycopy("Home Unit       ".getBytes(), 0, f, 326, 16);
 		// Bytes 281 and 282 are the low and high limits, expected back as 18°C and 26°C.
@@ -40,6 +41,17 @@
 		// the x as a space.
 		System.arraycopy("Fixit     0401 234x567".getBytes(), 0, f, 286, 22);
 		f[308] = 2;
+		return f;
+	}
+
+	/** The main screen gets the usual frame, then MENU, System Parameters. */
+	void open() throws Exception {
+		open(frame());
+	}
+
+	/** The main screen gets the given frame, then MENU, System Parameters. */
+	void open(byte[] f) throws Exception {
+		connect();
 		show(f);
 		tabs = Robolectric.buildActivity(SysParametersActivity.class, menu(R.id.obssysparameters)).setup().get();
 	}
@@ -91,6 +103,24 @@
 		assertEquals("None", text(s, R.id.turbozone));
 	}
 
+	@Test
+	public void systemInfoReadsOtherSettingsFromTheFrame() throws Exception {
+		byte[] f = frame();
+		f[281] = 20;
+		f[282] = 24;
+		f[283] = 0x04; // spill, 40%
+		f[284] = 0; // no turbo group
+		open(f);
+		Activity s = Robolectric.buildActivity(SystemActivity.class, tab("System")).setup().get();
+		assertEquals("20\u00B0C", text(s, R.id.lowlimit));
+		assertEquals("24\u00B0C", text(s, R.id.highlimit));
+		assertEquals("Safety spill", text(s, R.id.lzone5));
+		assertEquals("40%", text(s, R.id.bypassorspill));
+		assertEquals("None", text(s, R.id.turbozone));
+		// The unit name does not depend on these bytes.
+		assertEquals("Home Unit       ", text(s, R.id.name));
+	}
+
 	/** Taps a label of System Info and starts the screen it asks for. */
 	Activity fromSystemInfo(int label, Class<? extends Activity> screen) {
 		Activity s = Robolectric.buildActivity(SystemActivity.class, tab("System")).setup().get();
@@ -105,6 +135,17 @@
 		// Zone steps are in tenths: zone 1 was set to 5 and shows 50%, and zone 5 keeps
 		// Peer.frame's 10 and shows 100%.
 		assertEquals("50%", text(b, R.id.zone1));
+		assertEquals("100%", text(b, R.id.zone5));
+		assertEquals("N/A", text(b, R.id.zone6));
+	}
+
+	@Test
+	public void zoneBalancingFollowsTheZoneStep() throws Exception {
+		byte[] f = frame();
+		f[263] = 8; // zone 1 at 80%
+		open(f);
+		Activity b = fromSystemInfo(R.id.balancing, BalanceActivity.class);
+		assertEquals("80%", text(b, R.id.zone1));
 		assertEquals("100%", text(b, R.id.zone5));
 		assertEquals("N/A", text(b, R.id.zone6));
 	}
@@ -124,6 +165,33 @@
 	}
 
 	@Test
+	public void groupingShowsSingleZonesAndLettersPastNine() throws Exception {
+		byte[] f = frame();
+		f[249] = 0x51; // group 3 on zone 6 alone
+		f[250] = 0x73; // group 4 on zones 8 to 10
+		open(f);
+		Activity g = fromSystemInfo(R.id.grouping, GroupingActivity.class);
+		// One zone shows without a range, and a range that runs past zone 9 ends in a letter.
+		assertEquals("Z6", text(g, R.id.group3));
+		assertEquals("Z8-ZA", text(g, R.id.group4));
+		assertEquals("Z4-Z5", text(g, R.id.group2));
+		assertEquals("ZA-ZC", text(g, R.id.group5));
+	}
+
+	@Test
+	public void fewerGroupsHideTheRestOfEachTab() throws Exception {
+		open(Peer.frame(3));
+		Activity s = Robolectric.buildActivity(SystemActivity.class, tab("System")).setup().get();
+		assertEquals("3", text(s, R.id.groupnumber));
+		Activity g = fromSystemInfo(R.id.grouping, GroupingActivity.class);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.r3).getVisibility());
+		assertEquals(View.GONE, g.findViewById(R.id.r4).getVisibility());
+		Activity n = Robolectric.buildActivity(NamingActivity.class, tab("Naming")).setup().get();
+		assertEquals("Master  ", text(n, R.id.grouptext1));
+		assertEquals(View.GONE, n.findViewById(R.id.grouptext4).getVisibility());
+	}
+
+	@Test
 	public void namingShowsTheGroupsInUse() throws Exception {
 		open();
 		Activity n = Robolectric.buildActivity(NamingActivity.class, tab("Naming")).setup().get();
@@ -140,4 +208,16 @@
 		assertEquals("0401 234 567", text(s, R.id.telnumber));
 		assertEquals(R.id.oneyear, ((RadioGroup) s.findViewById(R.id.reminder)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void serviceTurnsEachXOfThePhoneIntoASpace() throws Exception {
+		byte[] f = frame();
+		// Same ten installer bytes and twelve phone bytes, now with an x in both gaps.
+		System.arraycopy("Cool Air  0401x234x567".getBytes(), 0, f, 286, 22);
+		open(f);
+		Activity s = Robolectric.buildActivity(ServiceActivity.class, tab("Service")).setup().get();
+		assertEquals("Cool Air  ", text(s, R.id.installer));
+		assertEquals("0401 234 567", text(s, R.id.telnumber));
+		assertEquals(R.id.oneyear, ((RadioGroup) s.findViewById(R.id.reminder)).getCheckedRadioButtonId());
+	}
 }
